Track configurations can reach this class without a name. The ID-only configuration built on the server side passes a null name, and a server row or local database row may carry an empty one. Today such a configuration shows an empty label in lists and the widget, and its default track name is formatted with the literal text "null". When the ID is one of the known built-in types, the class already knows the proper name. It should show that name in both places. Configurations with real stored names must behave exactly as they do now.

The class keeps the configuration name in a plain field that is set from three sources. The first is create(OEntity), which reads it through RM_GenericEntity.string. The second is the database reader, which calls setConfiguration with a cursor value. The third is direct construction. One constructor call elsewhere builds a configuration from an ID alone and passes null for both name and description. Nothing in the class fills the name in afterwards, so that object keeps a null name for its whole life.

Two methods read the name. getConfiguration returns an empty string for null and otherwise upper-cases the stored name in the default locale. dfltTrackName passes the raw field straight into String.format with one of two string resources. When the field is null, String.format turns the argument into the four characters "null". A configuration with ID 1 and a null name therefore gets an empty label from getConfiguration, and its default track name comes out as the resource pattern with "null" filled in. The label problem reaches the configuration adapter and the app widget, which both set their text from getConfiguration.

The class already holds a catalogue of known configurations in stub(): IDs 1 through 9 plus 100, each with a display name. For any of those IDs, a missing name can be recovered from the ID. The goal is to use the catalogue name whenever the stored name is missing, and to keep the stored name whenever one is present.

The obvious tool is stub(int), but it does not fit. Its fallback returns a new Fun Run configuration for any ID it does not find. RaceInfoActivity depends on that, because it calls stub(-1) to get Fun Run. If I used stub(int) to resolve names, a configuration with an unknown ID such as 42 and no name would be labelled "Fun Run". That is wrong, and it would also clash with isFunRun, which returns false for 42. So I need a lookup that reports "not known" instead of inventing Fun Run.

I will split stub(int) in two. A private static findKnown(int) walks a fresh stub() list and returns the matching entry or null. stub(int) then becomes findKnown followed by the same Fun Run fallback it has today. Every caller of stub(int) gets exactly what it gets now: the matching fresh entry for a known ID, and a new Fun Run object otherwise. The Javadoc calls stub(int) a linear search of a fresh stub list, and that stays true, since findKnown does the search. The catalogue also stays in one place instead of being copied into a second table.

On top of findKnown sits a private instance helper, resolvedName(). It returns the stored name when that name has visible text. Otherwise it returns the catalogue name for a known ID, and otherwise an empty string. I treat a name that is only whitespace the same as a missing one, using trim().length() > 0. A row whose name column holds blanks has no more meaning than a null, and showing the catalogue name is more useful than showing blanks. The helper reads known.configuration directly, not known.getConfiguration(), because dfltTrackName must keep using the name without upper-casing.

getConfiguration then becomes resolvedName() upper-cased in the default locale. The null check moves into the helper, which never returns null, so the toUpperCase call is always safe. Some examples show the effect. A stored "Road Course" still gives "ROAD COURSE". A null name with ID 1 gives "ROAD COURSE" instead of "". A null name with ID 42 still gives "", as today. An empty name with ID 8 gives "DRIFT" instead of "". The only change a caller sees is that names which used to come out empty or blank now show the known catalogue name, or an empty string for an unknown ID.

dfltTrackName resolves the name once through resolvedName() and passes that result to whichever resource autocreate selects. The two String.format branches then differ only in the resource ID, which keeps them simple. For a stored "Oval", the argument is still the raw "Oval", so existing output is unchanged. For a null name with ID 5, the argument becomes "Oval" instead of the text "null". For a null name with an unknown ID, the argument becomes an empty string. That is not ideal, but it is better than "null" and matches the empty label that getConfiguration gives for the same object. The comment above dfltTrackName says it formats with the raw configuration field. That will no longer be strictly true, so I am rewriting it to say the stored name is used as stored, not upper-cased, and that a missing name falls back to the catalogue.

I considered fixing the data at the point it enters the object instead: filling the field inside the constructor, in create, or in setConfiguration. That would change what getters and isLapBasedInt-style accessors report for stored data. It would also quietly rewrite what the database reader loaded, and something may later persist or compare those fields. Resolving at read time leaves the stored field exactly as it was given, so nothing that writes it back can be affected. It also keeps the ROAD_COURSE_HARDCODED shared instance untouched. I also considered resolving the lap-based flag the same way, since the ID-only configuration carries 0. But that flag drives the finish-point logic in RM_RaceTrack and the track profile screen. Guessing it would change behaviour well beyond a label, so I leave it alone.

Three comments need updating. The class header says the name feeds dfltTrackName, and it should now say that a missing name falls back to the stub name for a known ID. The field itself deserves a short note that it may be null or blank and that readers should go through the resolving methods. The comment inside getConfiguration also changes to describe the fallback instead of "null gives an empty string".

On cost: each resolution of a missing name builds a fresh stub() list of ten small objects. That only happens when the name is missing, and these methods run for list rows and widget updates, not in tight loops, so the allocation is negligible. Caching the list would reintroduce the shared-mutable-instance problem that the ROAD_COURSE_HARDCODED Javadoc warns against. I am deliberately not doing that.

A test should pin down several cases. With a stored name, getConfiguration and dfltTrackName give the same output as before, including mixed case for the latter. With a null name and ID 1, getConfiguration returns "ROAD COURSE", and dfltTrackName formats with "Road Course" for both autocreate values. With a null name and ID 42, getConfiguration returns "" and the formatted name never contains "null". With a whitespace-only name and ID 9, the label is "GO-KART". Finally, stub(-1) still returns ID 100 named "Fun Run" and lap-based, stub(3) still returns Rally-Cross, and repeated stub(3) calls still return distinct objects.

@@ -2,7 +2,8 @@
  * Describes a track configuration: numeric ID, name, description and a lap-based flag kept as an
  * int. Instances come from a server entity through create, from the hard-coded list in stub, or
  * straight from the constructors; stub(int) and offlineConfigs reuse that list. The ID drives
- * isFunRun and the icon from getImageResId, and the name feeds dfltTrackName.
+ * isFunRun and the icon from getImageResId, and the name feeds getConfiguration and dfltTrackName;
+ * when the stored name is missing or blank, both fall back to the stub name for a known ID.
  */
 package com.dalnevan.trackattack.data.remote;
 
@@ -26,6 +27,10 @@
 	public static final String TYPE_NAME = "RM_RaceTrackConfiguration";
 
 	private int configurationID;
+	/**
+	 * May be null or blank, e.g. for a configuration built from an ID alone; read it through
+	 * getConfiguration or dfltTrackName, which fall back to the stub name for a known ID.
+	 */
 	private String configuration;
 	private String description;
 	/**
@@ -72,9 +77,10 @@
 	}
 
 	public String getConfiguration() {
-		// Null gives an empty string; otherwise the name is upper-cased in the default locale,
+		// A null or blank name is replaced by the stub name for a known ID, or by an empty string
+		// for an unknown one; the result is upper-cased in the default locale,
 		// e.g. "Road Course" becomes "ROAD COURSE".
-		return configuration == null ? "" : configuration.toUpperCase(Locale.getDefault());
+		return resolvedName().toUpperCase(Locale.getDefault());
 	}
 
 	public void setConfiguration(String configuration) {
@@ -133,13 +139,25 @@
 	 * (ID 100) rather than null.
 	 */
 	public static RM_RaceTrackConfiguration stub(final int configId){
+		final RM_RaceTrackConfiguration known = findKnown(configId);
+		if(known != null){
+			return known;
+		}
+		return new RM_RaceTrackConfiguration(100, "Fun Run", "", 1);
+	}
+
+	/**
+	 * Linear search of a fresh stub list; unlike stub(int), an unknown ID returns null instead of
+	 * a Fun Run config.
+	 */
+	private static RM_RaceTrackConfiguration findKnown(final int configId){
 		List<RM_RaceTrackConfiguration> configs = RM_RaceTrackConfiguration.stub();
 		for(final RM_RaceTrackConfiguration config : configs){
 			if(config.configurationID == configId){
 				return config;
 			}
 		}
-		return new RM_RaceTrackConfiguration(100, "Fun Run", "", 1);
+		return null;
 	}
 
 	public static List<RM_RaceTrackConfiguration> offlineConfigs(){
@@ -147,17 +165,32 @@
 	}
 
 	/**
-	 * Formats one of two string resources with the raw configuration field, not the upper-cased
-	 * getConfiguration value; autocreate selects the resource for automatically created tracks.
+	 * The stored name when it has visible text; otherwise the stub name for a known ID, or an
+	 * empty string for an unknown one. Never null, and never a Fun Run name for an unknown ID.
+	 */
+	private String resolvedName(){
+		if(configuration != null && configuration.trim().length() > 0){
+			return configuration;
+		}
+		final RM_RaceTrackConfiguration known = findKnown(configurationID);
+		return known == null ? "" : known.configuration;
+	}
+
+	/**
+	 * Formats one of two string resources with the configuration name as stored, not the
+	 * upper-cased getConfiguration value; a null or blank name falls back to the stub name for a
+	 * known ID, or to an empty string, so "null" never appears. autocreate selects the resource
+	 * for automatically created tracks.
 	 */
 	public String dfltTrackName(final Context ctx, boolean autocreate){
+		final String name = resolvedName();
 		String trackName = "";
 		if(autocreate){
 			trackName = String.format(ctx.getString(R.string.dflt_new_track_name_autocreate),
-					configuration);
+					name);
 		}else{
 			trackName = String.format(ctx.getString(R.string.dflt_new_track_name),
-					configuration);
+					name);
 		}
 
 		return trackName;
